The port bandwidth graph keeps stale per-port state whenever a port's line is hidden. When the idle-state sync unticks a box that was never ticked, the box's plain white background is handed back to the colour pool as if it were a line colour. A later tick can then draw an invisible white line. A port that is unticked and ticked again plots its first point as an average over the whole hidden period. A reading whose reported time does not move forward, such as after the counters are zeroed, yields a bogus, infinite or NaN rate. Each plotted rate should span only two consecutive readings, and only colours actually handed out should return to the pool.

The page keeps three parallel arrays per port index, lastData, lastTime and started, plus a colour pool in colorFactory. checkboxStateChange is the single place where a port's line is shown or hidden. On tick it takes a colour from the factory and stores it as the checkbox background. On untick it hands portWatches[i].getBackground() back to the factory and repaints the box white. The idea is that the background doubles as a record of which colour the port holds. That only works if every untick is preceded by a matching tick.

It is not. updatePortStatus calls setState(false) followed by checkboxStateChange(i) whenever a port's idle state disagrees with its checkbox's enabled state. That happens regardless of whether the box was ticked. Take an enabled, unticked box whose port goes idle. The untick branch runs and frees the box's background, which is Color.white because that is what layoutPage gave it. The same happens again when the idle port comes back: the box is disabled and unticked, and it is still white. So each idle transition of an unticked port probably pushes white into the pool. A later tick can hand out white. The line is then drawn in white, and the checkbox gets a white background with white foreground text, so even its label disappears.

The fix I want is to stop inferring the held colour from the background and to record it explicitly. I'll keep a Color array indexed like the other per-port arrays, portColors, which is null while a port holds no colour. On tick the port takes a colour only if it has none. On untick it frees the stored colour only if there is one, and then clears the slot. The background stays purely presentational. A second untick of the same port, or an untick of a never-ticked port, then does nothing to the pool.

I considered comparing the background against Color.white before freeing. That would also plug this hole, but it keeps the colour bookkeeping tied to a widget property. It would still break if the factory ever produced white itself. An explicit slot is the honest record and costs one array.

The second problem is in the sampling state. Unticking never touches started[i], lastData[i] or lastTime[i]. Say a port is ticked and reads 1000 bytes at time 10, then 1500 bytes at time 20, which plots 50 bytes/second. Then it is unticked around time 30 and ticked again. Its next reading is 9000 bytes at time 100. started[i] is still true, so the present code plots (9000 − 1500) / (100 − 20) = 93.75 at x = 100. That is an average across the whole period the user had the line hidden, not an instantaneous rate. The same applies when updatePortStatus unticks a port because it went idle: when the user ticks it again, the old baseline is reused. The header comment promises the change in total bytes over the change in reported time between readings. The prompt text calls the figure the total instantaneous bandwidth, and neither holds here.

So unticking should also forget the previous reading, and I'll do it in the untick branch of checkboxStateChange. That branch is the common path for both the user's untick and the idle sync, so one reset covers both. With the reset in place, the re-ticked port's first reading at (9000, 100) becomes the new baseline and nothing is plotted until the second reading. The rate plotted after that spans just one polling interval.

To keep the reset in one shape, I'll add a small private helper, resetSamples, that zeroes lastData[i] and lastTime[i] and clears started[i]. layoutPage already does exactly these three assignments in its checkbox loop, so that loop will call the helper too. The comment there about every port starting with no previous reading stays true. The same loop will clear the colour slot, and the array itself is allocated next to lastData, lastTime and started.

The third weakness is the interval itself. The time comes from the token after "Zeroed:", so it is measured from the last counter reset. If the counters are zeroed on the target while a port is being watched, both time and bytes fall back. With a baseline of 9000 bytes at time 100 and a new reading of 200 bytes at time 5, the present code plots |(200 − 9000) / (5 − 100)|, about 92.6, at x = 5. That number is meaningless, and it is placed behind the graph's scrolling window. If two readings report the same time, the divisor is zero. The result is then ±Infinity, or NaN when the byte count is also unchanged, and Math.abs keeps NaN as NaN, so it goes straight into setDataValue.

A reading whose time is not strictly after the previous one cannot end a rate interval. The cleanest response is to treat it as a fresh baseline, exactly like a first reading. I'll widen the baseline condition to started[i] == false or newTime <= lastTime[i]. In the reset example the port simply rebases at (200, 5) and plots normally from its next reading. The baseline branch also raises startTime when the time is larger, and it keeps doing so unchanged. I am deliberately not clamping or skipping the reading instead. Skipping would leave the pre-reset baseline in place, so every later reading would again compare against it until time caught back up.

The idle reading path stays as it is. Its comment says an idle reading keeps the previous sample so the next rate spans the idle gap. That is a documented choice, and the reported time still moves forward across it. The demo branch is unaffected in practice: each demo sample takes demoTime++, so a port's successive times strictly increase and never trip the new condition. Math.abs stays around the rate. With a forward interval and non-decreasing counters it is a no-op, and removing it would change output for no reason tied to this task.

Some comments need mending. The javadoc on checkboxStateChange says the background is handed back to the factory. It will instead describe the stored colour and the forgotten reading. The updatePortStatus javadoc says the colour is freed, which becomes any colour the port held being freed and its previous reading forgotten. The class header lists the arrays that share an index with portWatches, so portColors joins that list. I'll also put a short comment above the widened condition in updateMe.

Nothing callers see changes. The class name, getDisplayName and every public method keep their signatures and behaviour. StatsMainPage refers to the page by its class name, and that still resolves. The graph's group keys are still the port index as a string. The commands sent to the target are unchanged.

A test should pin down several things. Idle transitions of a never-ticked port must leave the colour pool untouched, and ticking after them must never yield white. Unticking and re-ticking a port must plot nothing on the first new reading and, on the second, the rate between those two readings only. A reading with a lower or equal time than its predecessor must plot nothing and become the baseline for the next point.

@@ -4,8 +4,9 @@
  * creates the graph, the checkboxes, the per-port arrays and the colour factory from the port
  * range that LRSServer gives for the target's product. Each updateMe call first syncs the
  * checkboxes with the ports' idle state. It then reads the counters of every ticked port and plots
- * the change in total bytes over the change in reported time. The lastData, lastTime and started
- * arrays share one index with portWatches, so index i always means port startingPort + i.
+ * the change in total bytes over the change in reported time. The lastData, lastTime, started and
+ * portColors arrays share one index with portWatches, so index i always means port
+ * startingPort + i.
  */
 package dorladex.lrs;
 
@@ -53,6 +54,11 @@
   private int endingPort;
 
   private ColorFactory colorFactory;
+  /**
+   * Colour taken from colorFactory for each ticked port index, or null while the port's line is
+   * hidden; only these colours are ever handed back to the factory.
+   */
+  private Color portColors[];
   private long num;
 
   /**
@@ -110,9 +116,11 @@
   }
 
   /**
-   * On tick, a colour is taken from colorFactory and stored as the checkbox background. On untick,
-   * that same background is handed back to the factory, so each colour returns to the pool once
-   * the line is hidden.
+   * On tick, a colour is taken from colorFactory, remembered in portColors and shown as the
+   * checkbox background. On untick, only a colour that was actually taken is handed back, so the
+   * white background of a box that was never ticked never enters the pool. Unticking also forgets
+   * the port's previous reading, so a port ticked again starts from a fresh sample instead of a
+   * rate spanning the whole hidden period.
    */
   private void checkboxStateChange(int i)
   {
@@ -123,7 +131,10 @@
     //
 
     if (portWatches[i].getState() == true) {
-      Color c = colorFactory.newColor();
+      if (portColors[i] == null) {
+        portColors[i] = colorFactory.newColor();
+      }
+      Color c = portColors[i];
 
       ((NumericGraph) PortBandwidthGraph).setGroupColor(istr, c);
       ((NumericGraph) PortBandwidthGraph).setGroupCanDraw(istr, true);
@@ -132,9 +143,19 @@
     } else {
       ((NumericGraph) PortBandwidthGraph).setGroupColor(istr, Color.black);
       ((NumericGraph) PortBandwidthGraph).setGroupCanDraw(istr, false);
-      colorFactory.freeColor(portWatches[i].getBackground());
+      if (portColors[i] != null) {
+        colorFactory.freeColor(portColors[i]);
+        portColors[i] = null;
+      }
       portWatches[i].setBackground(Color.white);
       portWatches[i].setForeground(Color.black);
+
+      //
+      // the next reading after a re-tick must not be compared with one taken before the line
+      // was hidden
+      //
+
+      resetSamples(i);
     }
   }
 
@@ -193,6 +214,7 @@
     lastData = new double[numPorts];
     lastTime = new double[numPorts];
     started = new boolean[numPorts];
+    portColors = new Color[numPorts];
 
     int i; 
     for (i = 0; i < numPorts; i++) {
@@ -269,9 +291,8 @@
       // Every port starts unticked on white, with no previous reading.
       portWatches[i].setBackground(Color.white);
       portWatches[i].setForeground(Color.black);
-      lastData[i] = 0.0;
-      lastTime[i] = 0.0;
-      started[i] = false;
+      portColors[i] = null;
+      resetSamples(i);
      
       lgb.setConstraints(portWatches[i], lgbc);
       boxPanel.add(portWatches[i]);
@@ -300,6 +321,17 @@
 
     add("South", southPanel);
     add("Center", PortBandwidthGraph);
+  }
+
+  /**
+   * Forgets the previous reading of port index i, so its next reading becomes a new baseline
+   * rather than the end of a rate interval.
+   */
+  private void resetSamples(int i)
+  {
+    lastData[i] = 0.0;
+    lastTime[i] = 0.0;
+    started[i] = false;
   }
 
   public void resume()
@@ -395,7 +427,12 @@
         // add the data point
         //
 
-        if (started[i] == false) {
+        //
+        // a reading whose time does not move forward (the counters were zeroed, or the time has
+        // not changed) cannot end a rate interval, so it becomes a new baseline instead
+        //
+
+        if (started[i] == false || newTime <= lastTime[i]) {
           lastData[i] = newData;
           lastTime[i] = newTime;
 
@@ -425,8 +462,8 @@
   /**
    * Asks for the status of all ports and expects at least numPorts entries, taken in port order.
    * When a port's idle state disagrees with its checkbox's enabled state, the box is unticked, its
-   * line hidden and its colour freed, and it is enabled only if the port is not idle. In demo mode
-   * nothing changes.
+   * line hidden, any colour it held freed and its previous reading forgotten, and it is enabled
+   * only if the port is not idle. In demo mode nothing changes.
    */
   protected void updatePortStatus()
   {
